The dhEvento of an NF-e event is always written in whatever time zone the JVM runs in. On a server set to UTC, a correction letter issued at 22:30 in Brasília comes out dated the next day with a +00:00 offset. That does not match the issuer's local time, and it can also differ from how the rest of the system records the event. Integrators need a way to choose the zone used for the event date and time without changing the JVM's global default. When no zone is chosen, the output must stay exactly as it is today.

Today getXml builds dhEvento from two SimpleDateFormat fields. formatador gives the date as yyyy-MM-dd, and formatadorHora gives the time as HH:mm:ssZ. The text is joined with "T", and a colon is inserted before the last two characters of the offset. Both formatters are created with no zone argument, so they use the JVM default zone from the moment the singleton is built. The only way to change the zone of the event timestamp is to change the default zone of the whole process. That is intrusive, and it affects every other date in the application.

The need is real because the issuer's local time is what people expect to see in the event. Take an instant of 2024-03-11T01:30:00Z. On a JVM in UTC, the present code gives 2024-03-11 from formatador and 01:30:00+0000 from formatadorHora, so the result is 2024-03-11T01:30:00+00:00. An issuer in São Paulo issued that correction on the evening of 2024-03-10. With America/Sao_Paulo chosen, the same instant should be written as 2024-03-10T22:30:00-03:00. Both are the same instant, but only the second one reads correctly as a local document date.

I plan to add an optional zone on the singleton. It is kept in a new TimeZone field, fusoHorario, and a setter applies it to both formatters at once. Setting the zone on both is essential, because the date and the time come from separate formatters. If only one moved, the example above could pair the date 2024-03-11 with the time 22:30:00-03:00, which is a timestamp a full day off. Applying the zone in the setter keeps getXml's formatting lines as they are. The substring logic that turns -0300 into -03:00 does not care which zone produced the offset, and half-hour zones such as +0530 still come out as +05:30.

I also considered changing the pattern or resolving the zone inside getXml on every call. Resolving it per call would quietly change today's behaviour: the formatters currently keep the default zone as it was when the class was loaded, not whatever the default is later. With the setter approach, nothing changes unless someone calls it. A caller that never sets a zone gets byte-for-byte the same dhEvento as before. Passing null to the setter returns to the JVM default as it is at that moment, and I will document that.

Most configuration holds a zone as text, so a second entry point taking an id string is useful. TimeZone.getTimeZone has a trap: an unknown id silently gives GMT. A typo like "America/Sao_Pualo" would therefore write +00:00 with no warning. The string variant rejects that case. If the result's id is GMT but the input was not literally GMT, it throws IllegalArgumentException. Custom ids like GMT-03:00 come back with their own normalised id, and GMT-3 comes back as GMT-03:00, so both pass. I give the string variant its own name, setFusoHorarioPorId. Otherwise an overload on setFusoHorario would make a plain setFusoHorario(null) ambiguous and fail to compile for callers.

A getter returns the chosen zone, or null while the default is in use. Then code that configures the singleton can check what is active.

The choice lives on the single shared instance, like cce and id already do. So it applies to every later getXml and geraXmlDistEvento call. That suits this setting, because the zone of an issuing installation is normally fixed. The class header comment needs to say this, so nobody expects a per-event setting. It is also not a thread-safety change. SimpleDateFormat fields were already shared, and calling the setter while events are being built from other threads is no safer than the existing sharing.

Several comments become inaccurate and need mending. The comment on the formatter fields says both use the JVM default zone. That is now only their starting state, and it should say they move together through the setter. The comment above the dhEvento line says the result is in "the zone of the formatters". That is still true, but it should mention that this is the default unless a zone has been chosen. The header comment gains the point about the shared zone.

Nothing else in the output changes. retEvento still copies dhRegEvento as a value stored on the NfeCce object, since that is the authority's timestamp and not something this class formats. The Id from criaId does not involve dates. The file paths and the procEventoNFe structure stay as they are. Callers that use getXml and geraXmlDistEvento without choosing a zone, such as the event reception code and the existing core test, see no difference.

A test should fix an instant, set America/Sao_Paulo, and assert the dhEvento text for a case that crosses midnight, like the 01:30Z example. That proves the date and the time shift together. It should set a zone such as GMT+05:30 and check the colon placement. It should also call setFusoHorarioPorId with an unknown id and expect IllegalArgumentException, and check that the string GMT is accepted. Finally, because the setting is shared, the test must reset it with setFusoHorario(null) afterwards so other tests keep the default-zone behaviour.

@@ -5,7 +5,8 @@
  * access key and nSeqEvento. geraXmlDistEvento writes that XML to a temporary file under the nfe
  * folder and passes it to CertDig for signing. It then reads the signed copy back, deletes both
  * temporary files and writes the result. The single instance keeps the current event and Id in
- * fields that every caller shares.
+ * fields that every caller shares, as well as the time zone chosen for dhEvento, which therefore
+ * applies to every event built after it is set.
  */
 package br.core.xml;
 
@@ -17,6 +18,7 @@
 import br.nfe.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class XmlEventoNfe {
     /**
@@ -30,10 +32,15 @@
     private static XmlEventoNfe instancia = new XmlEventoNfe();
     /**
      * The date and time are formatted separately and joined with "T" in getXml. Both formatters
-     * use the JVM default time zone, and the time carries that zone's offset.
+     * start in the JVM default time zone and are moved together by setFusoHorario, so the date,
+     * the time and the offset the time carries always come from the same zone.
      */
     private SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat formatadorHora = new SimpleDateFormat("HH:mm:ssZ");
+    /**
+     * Zone set by setFusoHorario; null while the formatters use the JVM default.
+     */
+    private TimeZone fusoHorario;
 
     //Gera o XML do Evento
     public void geraXmlDistEvento(NfeCce cce, Empresa empresa){
@@ -109,7 +116,8 @@
         xml += "<CNPJ>"+cce.getCNPJ()+"</CNPJ>";
         xml += "<chNFe>"+cce.getChNFe()+"</chNFe>";
         // The offset "-0300" of the time is written as "-03:00", so the result looks like
-        // yyyy-MM-ddTHH:mm:ss-03:00 in the zone of the formatters.
+        // yyyy-MM-ddTHH:mm:ss-03:00 in the zone of the formatters, which is the JVM default unless
+        // setFusoHorario chose another.
         String hora = formatadorHora.format(cce.getDhEvento());
         // For example, hora 14:05:09-0300 has 13 characters, so substring(0, 11) is 14:05:09-03
         // and substring(11) is 00.
@@ -138,6 +146,43 @@
         this.id = "ID"+tpEvento+cce.getChNFe()+seq;
     }
 
+    /**
+     * Chooses the time zone in which dhEvento is written, for example the zone of the issuer's
+     * state, instead of the zone the JVM happens to run in. The choice is kept by the single
+     * instance and applies to every later call of getXml and geraXmlDistEvento. Passing null goes
+     * back to the JVM default zone as it is at the moment of the call.
+     */
+    public void setFusoHorario(TimeZone fusoHorario){
+        this.fusoHorario = fusoHorario;
+        TimeZone fuso = fusoHorario != null ? fusoHorario : TimeZone.getDefault();
+        formatador.setTimeZone(fuso);
+        formatadorHora.setTimeZone(fuso);
+    }
+
+    /**
+     * Same as setFusoHorario, taking a zone id such as America/Sao_Paulo or GMT-03:00; null goes
+     * back to the JVM default. An id the JVM does not know is refused instead of silently
+     * falling back to GMT.
+     */
+    public void setFusoHorarioPorId(String idFuso){
+        if(idFuso == null){
+            setFusoHorario(null);
+            return;
+        }
+        TimeZone fuso = TimeZone.getTimeZone(idFuso);
+        if(fuso.getID().equals("GMT") && !idFuso.equals("GMT")){
+            throw new IllegalArgumentException("Fuso horario desconhecido: " + idFuso);
+        }
+        setFusoHorario(fuso);
+    }
+
+    /**
+     * Zone chosen by setFusoHorario, or null while the JVM default is in use.
+     */
+    public TimeZone getFusoHorario(){
+        return fusoHorario;
+    }
+
     private XmlEventoNfe(){}
     public static XmlEventoNfe getInstance(){
         return instancia;
